Building a travel estimate during guidance does work whose result is never used: a throwaway distance for long trips and, on devices below API 26, an arrival time text nobody reads. Estimates are rebuilt while driving, so drop that waste without changing any returned estimate.

`createTravelEstimate` does more than its result needs. It builds the metre `Distance` named `tl` before it looks at `kmlength`, so for any length of 1000 or more that object is created and then ignored in favour of the kilometre one. On the path that uses `Calendar`, it also constructs a `SimpleDateFormat` with the default locale and formats `c.time` into `localTime`. The `DateTimeWithZone` is then created from `epochMills`, `offsetSec` and `tzShortName` only, so the formatted text goes nowhere. `NavigationScreen` calls this function for both a destination estimate and a step estimate, probably on each progress update, so the waste recurs for the whole drive.

The distance is the smaller cost, while the formatter is the heavier one, because constructing a `SimpleDateFormat` loads locale data and parses the pattern. I could keep one formatter in the singleton and reuse it, but that would only make an unused text cheaper, and `SimpleDateFormat` is not thread-safe. Dropping the formatting is simpler and safer. For the distance, I move the metre creation into the `else` branch, so exactly one `Distance` is created per call. The imports of `SimpleDateFormat` and `Locale` serve only the formatting, so they go too.

With `kmlength` 1500.0, the present lines create a distance of 1500.0 in unit 1, discard it, and then create 1.5 in unit 3. The new lines create only the 1.5 one. With 742.6, both give 743.0 in unit 1, and a negative length still becomes 0.0. A length of 999.6 still takes the metre branch and rounds to 1000.0 in unit 1, since the comparison uses the unrounded value. `NaN` fails the `>=` comparison, so it still reaches `roundToInt` and throws as it does today.

A test should pin the distance value and unit for 1500.0, 1000.0, 999.6, 742.6 and a negative length. Running it once below API 26 as well would confirm that the arrival instant, offset and zone name still come through without the formatting step.

@@ -53,11 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import app.logging.AppLogger
-import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 object AndroidAutoManager:NavigationManagerCallback,AlertCallback{
@@ -171,12 +169,12 @@
      * for the remaining time and for the arrival time.
      */
     fun createTravelEstimate(kmlength: Double,timetoArrival: Double): TravelEstimate {
-        val tl=Distance.create((if(kmlength<0.0) 0.0 else kmlength).roundToInt().toDouble(),1)
+        // Estimates are rebuilt during guidance, so only the distance that is returned is created.
         val tr= if(kmlength>=1000){
-            val dis= kmlength.div(1000).let { Distance.create(it,3) }
-            dis
-        }else
-            tl
+            Distance.create(kmlength.div(1000),3)
+        }else{
+            Distance.create((if(kmlength<0.0) 0.0 else kmlength).roundToInt().toDouble(),1)
+        }
         // ZonedDateTime needs API 26. Older devices build the arrival time from a Calendar
         // instead.
         val ta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,10 +194,6 @@
             // offset is taken at the arrival instant, so a daylight-saving change before arrival
             // is respected.
             val offsetSec = tz.getOffset(epochMills) / 1000
-//            Return a string representation of the time
-            val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val time = c.time
-            val localTime: String = dateFormat.format(time)
 
             val dt = DateTimeWithZone.create(epochMills, offsetSec, tzShortName)
             TravelEstimate.Builder(tr, dt)
